Reading debit card data costs the same every time, even when nothing has changed. Opening the card list, a card's details, a page of transactions or a single transaction again always asks for the full answer, which is then downloaded and parsed afresh. These screens are revisited often, so this wastes data and time.

A caller that still holds an earlier answer should be able to have the server confirm that it is current instead of sending it again, and should be able to tell that confirmation apart from a failure. Callers that hold nothing must send the same requests as today.

The four card and transaction reads, `getDebitCards`, `getDebitCardDetails`, `getTransactions` and `getTransactionDetails`, are plain GETs. Each one declares a header map plus any path or query values that identify the resource. None of them declares a way to say which version of the answer the caller already has, so a repeated call is an ordinary full request and a successful reply is downloaded and converted again from the start.

The waste is probably largest in `getTransactions`. It is called once per page, and someone who scrolls back or returns to the screen is likely to ask for pages that have not changed. An interface of Retrofit declarations has no loop or allocation of its own to tighten. What it controls is what goes over the wire, so the useful saving here is a body that never has to be sent or parsed.

HTTP already covers this with entity tags. The server labels an answer with an `ETag`, the client returns that label in `If-None-Match`, and the server can reply 304 without a body when the label still matches. I give each of the four reads an optional `ifNoneMatch` parameter, annotated with `@Header` and defaulting to null. Retrofit leaves out a header parameter whose value is null, so a call without a tag builds the same request as it does now.

The parameter goes last in each function, because existing calls pass their arguments in different ways. The data source calls `getDebitCards(getHeaders())`, names `cardCustid` and `pageNumber` for the transaction pages, and passes everything by position to `getTransactionDetails`. With a trailing default, all three forms still compile and mean the same thing. Any hand-written fake that implements `DebitCardApi` would need the extra parameter, and that still has to be checked.

A caller could put `If-None-Match` into `commonHeaders` today, much as the eligibility call adds a product pair to its map. I prefer a declared parameter, because a tag belongs to one resource while the map holds headers shared by all calls, and a tag left in a reused map would go out with the wrong request. The two routes should not be mixed, since Retrofit adds headers rather than replacing them and both values would be sent. An OkHttp disk cache is the other option, but that is a decision for whoever configures the client, and it would store card responses on the device without this interface saying so.

The reply needs care as well. Retrofit treats any status outside 200 to 299 as unsuccessful, so a 304 arrives with `isSuccessful` false and `body()` null, and a caller that only checks for success would report an error. I therefore add two small extension properties on `Response`. `isNotModified` is true for status 304, and `entityTag` reads the `ETag` header, so callers do not have to repeat the number or the header name. Only a caller that passes a tag should ever meet a 304, so existing error handling is not affected.

Take card `C1` and page 2. At present `getTransactions(headers, "C1", 2)` sends a GET for `v1/cards/debit/C1/controls/transactions?pageNumber=2`, and a second identical call fetches the whole page again with a 200. With the new parameter, suppose the first reply carries the tag `"p2-a"`, quotes included. Passing that reply's `entityTag` as `ifNoneMatch` sends the same URL with `If-None-Match: "p2-a"`. If the page is unchanged, the server can answer 304, `isNotModified` is true and the caller keeps the page it has. If a new transaction has shifted the page, the reply is a normal 200 with a new body and a new tag.

Tags must stay with the exact resource they came from. Page 2 being unchanged says nothing about page 1. A null `pageNumber` is omitted from the query, so that URL differs from the one for page 1 and needs its own tag. The `orderCard` reply has the same type as the card details, but it comes from another endpoint, so its tag must not be used for `getDebitCardDetails`. I put these rules in the KDoc, because the type `String?` cannot express them.

The saving depends on the server issuing tags for these paths, which still has to be confirmed. If it sends none, `entityTag` is null, and passing that null to the next read simply gives a full request. If it ignores `If-None-Match`, the reply is a 200 with a body, as now. Neither case needs a special branch in the caller.

Tests against a mock web server should pin down both sides. Without a tag, none of the four requests may contain `If-None-Match`. With one, the header must carry the value unchanged, including its quotes and any `W/` prefix. A 304 reply should give `isNotModified` true and a null body, while a 200 and a 404 should both give false. A reply without an `ETag` header should give a null `entityTag`.

@@ -5,6 +5,11 @@
  * Retrofit Response. This means error statuses arrive as a Response that the caller must check,
  * not as an exception. The paths are relative to the base URL of whichever Retrofit instance
  * creates this interface. Endpoints for a single card place its cardCustid in the path.
+ *
+ * The card and transaction reads also take an optional ifNoneMatch, which is the entity tag of an
+ * answer the caller already holds. If that answer is still current, the server can reply 304 with
+ * no body, so nothing is downloaded or parsed again. Retrofit does not count a 304 as successful,
+ * so a caller that passes a tag must check isNotModified before it handles errors.
  */
 package debitcard.network
 
@@ -24,11 +29,28 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The tag to pass as ifNoneMatch when the same resource is read again. It is null when the server
+ * sent none, and passing that null makes the next read an ordinary full one.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed the tag passed as ifNoneMatch. body() is then null, and the
+ * answer the caller already holds is still current.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
 
 interface DebitCardApi {
 
@@ -59,25 +81,40 @@
         @Body orderCardRequest: OrderCardRequest
     ): Response<DebitCardDetailsResponse>
 
+    /**
+     * ifNoneMatch takes the tag of an earlier card list and lets the server answer 304 instead of
+     * sending the same list again. Null leaves the If-None-Match header out of the request.
+     */
     @GET("v1/cards/debit")
     suspend fun getDebitCards(
-        @HeaderMap commonHeaders: Map<String, String>
+        @HeaderMap commonHeaders: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<DebitCardsListResponse>
 
     /**
      * cardCustid is the card key used here and by every later endpoint in this interface.
+     *
+     * ifNoneMatch takes the tag of an earlier answer from this endpoint for the same card. A tag
+     * from orderCard does not apply, although that reply has the same type.
      */
     @GET("v1/cards/debit/{cardCustid}")
     suspend fun getDebitCardDetails(
         @HeaderMap commonHeaders: Map<String, String>,
-        @Path("cardCustid") cardCustid: String
+        @Path("cardCustid") cardCustid: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<DebitCardDetailsResponse>
 
+    /**
+     * A tag for ifNoneMatch belongs to one card and one pageNumber, so callers keep one per page.
+     * A 304 speaks only for the requested page, not for the pages around it. A null pageNumber is
+     * left out of the query, so that URL differs from the one for page 1 and has its own tag.
+     */
     @GET("v1/cards/debit/{cardCustid}/controls/transactions")
     suspend fun getTransactions(
         @HeaderMap commonHeaders: Map<String, String>,
         @Path("cardCustid") cardCustid: String,
-        @Query("pageNumber") pageNumber: Int?
+        @Query("pageNumber") pageNumber: Int?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<DebitCardTransactions>
 
     /**
@@ -125,11 +162,15 @@
 
     /**
      * It takes two path segments, with the transaction's referenceNumber nested under its card.
+     *
+     * ifNoneMatch takes the tag of an earlier answer for the same card and referenceNumber. Tags
+     * from getTransactions belong to whole pages and do not apply here.
      */
     @GET("v1/cards/debit/{cardCustid}/controls/transactions/{referenceNumber}")
     suspend fun getTransactionDetails(
         @HeaderMap commonHeaders: Map<String, String>,
         @Path("cardCustid") cardCustid: String,
-        @Path("referenceNumber") referenceNumber: String
+        @Path("referenceNumber") referenceNumber: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<TransactionDetailsResponse>
 }
